The order history and the CD key sale records of a goods item stop at the first 10 rows. GoodsService always asks for page 1, so a screen has no way to reach the rest. Callers should be able to read any page of both histories and choose how many rows it holds.

The sell, want-to-buy and CD key sale lists should accept a page in the same form, so that screens can step through all five lists alike and restart from the top. Calls that work today must keep sending the same requests.

GoodsService is a thin layer over goodsRequest, and for two lists it hides something that callers need. getOrderListByClassId takes an appid and a classId and calls the request with 1 and 10 as its last two arguments. getCdkeyRecordList takes a goodsId and calls the request with "cny", 1 and 10. The comment above the order method even says that callers cannot page further.

The limit therefore comes from this class, not from the request layer. The request methods already accept a page and a row count, because the service passes them literals in those positions. An item with 35 completed orders shows 10 of them, and a screen that wants row 11 has no call to make. Nothing has to change in the request interface, only in what the service lets through.

The neighbouring lists show that paging is normal here. getSellListByClassId, getWantbuyListByClassId and getCdkeySaleList each take page and row as nullable Int values and forward them. The goods detail fragments for those three lists call them with pageNo and 20, while the two history fragments pass only the ids. So of five lists on the same part of the app, three can be paged and two cannot.

The smallest remedy is to add page and row as two more Int parameters on the history methods. That removes the limit, but it spreads the weaker side of the existing signatures. Two adjacent Int arguments are easy to swap: a call with 20 and 1 compiles and asks for the twentieth page of one row. Each screen would also go on doing its own page arithmetic and repeating its own row count.

I prefer a small immutable type, GoodsPage, which holds number and size together. Its next() gives the following page with the same size, and its first() goes back to page 1 with the same size. A screen can then keep one value, call next() when the user scrolls to the end and first() when the user refreshes. The type belongs beside GoodsService, because its only job is to describe what these list methods ask for.

If only the two histories took a GoodsPage, the five lists would still be paged in two different ways. I therefore give the sell, want-to-buy and CD key sale lists an overload that takes a GoodsPage as well. These overloads unpack number and size and call the existing four-argument methods, so each request call is still written once. The Int? versions stay, since the fragments use them and a null page or row is still a legal argument there.

The calls without a page must not change. Both short history methods now delegate to their new overload with GoodsPage.HISTORY_START, which is page 1 with 10 rows. That puts the shared starting point in one named place instead of two pairs of literals. It is also useful to a caller: a screen that has already loaded the default page can continue with HISTORY_START.next().

Take an order list with appid "570" and classId "abc". Today the only possible request is ("570", "abc", 1, 10). With the new overload, the two-argument call still sends exactly that, and passing GoodsPage.HISTORY_START.next() sends ("570", "abc", 2, 10), which covers rows 11 to 20. Passing GoodsPage(3, 20) sends ("570", "abc", 3, 20), which covers rows 41 to 60.

The CD key records behave the same way with one extra fixed argument. For goodsId "g1" the present call sends ("g1", "cny", 1, 10), and it continues to do so. With GoodsPage(2, 10) the request becomes ("g1", "cny", 2, 10). I leave "cny" fixed, because paging is the gap here and a different value in that position would be a separate decision about what the server accepts.

GoodsPage checks its values when it is constructed. A number below 1 or a size below 1 throws IllegalArgumentException with a message that contains the bad value. Page numbers start at 1 in the present code, so a zero-based counter passed by mistake is a programming error that is better caught at the call than sent to the server. The Int? methods gain no such check, because callers may rely on their values going out untouched.

The service cannot tell a caller when the last page has been reached. It returns the Observable from the request as it is, and I do not want it to start inspecting responses. A screen will probably stop when a page comes back with fewer rows than its size, or empty. How the server answers a page past the end still has to be checked before the two history screens start to use this.

Overload resolution is safe for existing callers. The new order method has three parameters beside the old one with two, and the new record method has two beside one. The other three overloads have three parameters beside four. No present call can match a new signature by accident. One assumption remains: the page and row parameters of the two history requests are probably Int or Int?, like the values that the other lists forward, and the compiler confirms this at once.

Two comments need attention. The order method's remark that callers cannot page further becomes false, so it has to point to the overload that takes a page. The record method's comment stays true for the short call, but it should say where later pages come from. The comment at the top also gets a short paragraph on the paged lists, since GoodsPage becomes part of how this service is used.

Tests should replace goodsRequest with a fake that records its arguments. They should pin that the short history calls still send 1 and 10, that GoodsPage(3, 20) reaches all five requests as 3 and 20 in that order, and that the record request keeps "cny" in second place. For GoodsPage itself, next() on (2, 20) should give 3 and 20, first() on (5, 20) should give 1 and 20, and a number or size of 0 should throw. The argument order deserves the most care, since swapped Int values would compile without a warning.

@@ -5,6 +5,10 @@
  * key, the string "cny", or page 1 with 10 rows, so callers get a simpler signature. Methods that
  * take an ArrayMap pass the caller's query parameters straight through, so the caller chooses
  * which keys are sent.
+ *
+ * The lists that belong to one goods item (sell, want-to-buy, orders, CD key records and CD key
+ * sales) can also be read page by page with a GoodsPage. The order and record lists start at
+ * GoodsPage.HISTORY_START when the caller gives no page.
  */
 package com.ralrora.stmbuy.api.service
 
@@ -32,6 +36,44 @@
 
 import java.util.ArrayList
 
+/**
+ * One page of a goods list, for the GoodsService methods that read a list page by page.
+ * An instance never changes: a screen keeps the page it loaded last and calls next() or first()
+ * to get another one.
+ *
+ * number is sent as the page and counts from FIRST_NUMBER; size is sent as the row count.
+ */
+class GoodsPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= FIRST_NUMBER) { "number must be at least $FIRST_NUMBER, was $number" }
+        require(size >= 1) { "size must be at least 1, was $size" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): GoodsPage {
+        return GoodsPage(number + 1, size)
+    }
+
+    /**
+     * The first page with the same size, for reading a list again from the top.
+     */
+    fun first(): GoodsPage {
+        return GoodsPage(FIRST_NUMBER, size)
+    }
+
+    companion object {
+        const val FIRST_NUMBER = 1
+
+        /**
+         * Page 1 with 10 rows, which the order and record lists use when no page is given.
+         */
+        val HISTORY_START = GoodsPage(FIRST_NUMBER, 10)
+    }
+}
+
 class GoodsService constructor(apiHelper: ApiHelper) {
     /**
      * Created once in init and shared by every method; no other state is kept.
@@ -80,19 +122,41 @@
         return goodsRequest.getSellListByClassId(appid, classId, page, row)
     }
 
+    /**
+     * Same list as above, with the page number and row count taken from one GoodsPage.
+     */
+    fun getSellListByClassId(appid: String?, classId: String, page: GoodsPage): Observable<BaseResponse<ArrayList<GoodsBean>>> {
+        return getSellListByClassId(appid, classId, page.number, page.size)
+    }
+
     fun getWantbuyListByClassId(appid: String?, classId: String, page: Int?, row: Int?): Observable<BaseResponse<ArrayList<WantbuyBean>>> {
         return goodsRequest.getWantbuyListByClassId(appid, classId, page, row)
     }
 
+    /**
+     * Same list as above, with the page number and row count taken from one GoodsPage.
+     */
+    fun getWantbuyListByClassId(appid: String?, classId: String, page: GoodsPage): Observable<BaseResponse<ArrayList<WantbuyBean>>> {
+        return getWantbuyListByClassId(appid, classId, page.number, page.size)
+    }
+
     fun getTrendPriceByClassId(appid: String?, classId: String): Observable<BaseResponse<ArrayList<GoodsBean>>> {
         return goodsRequest.getTrendPriceByClassId(appid, classId)
     }
 
     /**
-     * Always asks for the first page of 10 orders, and callers cannot page further.
+     * Always asks for the first page of 10 orders; the overload below reads any other page.
      */
     fun getOrderListByClassId(appid: String?, classId: String): Observable<BaseResponse<ArrayList<GoodsOrderBean>>> {
-        return goodsRequest.getOrderListByClassId(appid, classId, 1, 10)
+        return getOrderListByClassId(appid, classId, GoodsPage.HISTORY_START)
+    }
+
+    /**
+     * Asks for the given page of orders. To continue after the call above, start with
+     * GoodsPage.HISTORY_START.next().
+     */
+    fun getOrderListByClassId(appid: String?, classId: String, page: GoodsPage): Observable<BaseResponse<ArrayList<GoodsOrderBean>>> {
+        return goodsRequest.getOrderListByClassId(appid, classId, page.number, page.size)
     }
 
     fun getCdkeyList(params: ArrayMap<String, Any>): Observable<BaseResponse<ArrayList<CdkeyBean>>> {
@@ -100,16 +164,31 @@
     }
 
     /**
-     * Fixes the second argument to "cny" and asks for page 1 with 10 rows.
+     * Fixes the second argument to "cny" and asks for page 1 with 10 rows; the overload below
+     * reads any other page.
      */
     fun getCdkeyRecordList(goodsId: String): Observable<BaseResponse<ArrayList<CdkeyRecordBean>>> {
-        return goodsRequest.getCdkeyRecordList(goodsId, "cny", 1, 10)
+        return getCdkeyRecordList(goodsId, GoodsPage.HISTORY_START)
+    }
+
+    /**
+     * Asks for the given page of records. The second argument is fixed to "cny" here too.
+     */
+    fun getCdkeyRecordList(goodsId: String, page: GoodsPage): Observable<BaseResponse<ArrayList<CdkeyRecordBean>>> {
+        return goodsRequest.getCdkeyRecordList(goodsId, "cny", page.number, page.size)
     }
 
     fun getCdkeySaleList(goodsId: String, editionId: String, page: Int?, row: Int?): Observable<BaseResponse<ArrayList<CdkeyItemBean>>> {
         return goodsRequest.getCdkeySaleList(goodsId, editionId, page, row)
     }
 
+    /**
+     * Same list as above, with the page number and row count taken from one GoodsPage.
+     */
+    fun getCdkeySaleList(goodsId: String, editionId: String, page: GoodsPage): Observable<BaseResponse<ArrayList<CdkeyItemBean>>> {
+        return getCdkeySaleList(goodsId, editionId, page.number, page.size)
+    }
+
     fun getWantbuyList(params: ArrayMap<String, Any>): Observable<BaseResponse<ArrayList<GoodsBean>>> {
         return goodsRequest.getWantbuyList(params)
     }
